When two scans in quick succession both match no item, the "no item" message for the second one vanishes early, because the hide timed for the first still fires. Each miss should keep the message up for its full second, so users notice it.

showNoItemDialog shows noItemDialog, posts a hide 1000 ms later, and calls onApiFinished on the listener at once. Since that call does not wait for the dialog, the host is probably free to deliver another code while the message is still up. Every call posts a fresh lambda and nothing withdraws the previous one, so an older hide acts on a message that now belongs to a newer scan.

Take a miss at 0 ms and another at 700 ms. Under the present lines the first hide runs at 1000 ms, so the second message gets only 300 ms; the hide posted for it at 1700 ms comes too late to matter. With the new lines the second call drops the waiting hide and posts its own, so the dialog stays up until 1700 ms. A single miss at 0 ms is still hidden at 1000 ms. Misses at 0 ms and 1500 ms do not overlap and behave as they do today.

The handler can only withdraw a callback if it is given the same object that was posted, so I keep the hide action in one final field and use it for both removeCallbacks and postDelayed. Clearing everything on the handler would be shorter, but the handler is shared, and other delayed work on it could be lost, probably including a callback the host waits for. Moving onApiFinished into the delayed hide would also avoid the overlap, but it would hold up scanning for a second after each miss, and the comment in the method says the immediate call is intended. That call stays where it is, once per miss.

One visible consequence is that misses arriving less than a second apart keep the dialog up continuously until one second after the last. A test should advance the main looper to 1000 ms after misses at 0 and 700 ms, check that the dialog is still visible, then check that it is hidden at 1700 ms and that onApiFinished was called exactly twice. Removing a callback that is not queued does nothing, so the first miss needs no special case.

@@ -49,6 +49,11 @@
    private final Handler handler;
    private AlertDialog itemFoundDialog;
    private AlertDialog noItemDialog;
+   /**
+    * The one delayed hide for noItemDialog. It is kept as a single object so that a newer miss can
+    * withdraw the hide still waiting from an older one.
+    */
+   private final Runnable hideNoItemAction = this::hideNoItemDialog;
    private InventoryPresenter presenter;
    public Map<Integer, View> viewCache;
    /**
@@ -77,9 +82,12 @@
    public void showNoItemDialog() {
       // onApiFinished is called at once here, while the dialog is still showing; onItemFound waits
       // until its dialog hides.
+      // That lets another miss arrive within the second, so a hide left from the previous miss is
+      // withdrawn first; otherwise it would cut this message short.
+      this.handler.removeCallbacks(this.hideNoItemAction);
       this.noItemDialog.show();
-      // Hide the dialog again after one second on the main thread.
-      this.handler.postDelayed(() -> InventorySelectFragment.this.hideNoItemDialog(), 1000L);
+      // Hide the dialog again one second after the latest miss, on the main thread.
+      this.handler.postDelayed(this.hideNoItemAction, 1000L);
       this.listener.onApiFinished();
    }
 
